A spec group always starts with its first option selected. A screen that builds the group again, or opens with a known choice, cannot start on that option without simulating a tap, and the view offers no way to ask which option is selected now. Callers should be able to name the option that starts selected when they bind the data, and to read the current selection from the view at any time. If no option is named, or the name matches nothing in the group, the first option is still selected. Binding must still report exactly one initial selection, and existing calls must keep working unchanged.

The initial selection is hard-wired today. While bindData walks through data, it appends each chip to tagList and its flag to tagHaveStockList, and when index is 0 it calls performClick on that chip. This runs the click listener immediately, so the first option becomes the highlighted one and itemClickListener hears about it. Nothing in the signature of bindData lets a caller influence that, because it only takes realIndex, data, title and attrMergeList.

The other half of the gap is reading the choice back. The click listener highlights tv and passes title, tips, realIndex and the stock flag to onItemClick, but it stores none of this as the current selection. A caller that wants to restore a choice has to keep its own copy from the callbacks, and even then it has nowhere to hand that copy in. Both directions belong together: a readable selectedTips is only useful for restoring if bindData can accept the same text.

I add an optional last parameter, initialTips, instead of a separate method that selects a chip after binding. A separate method would leave the click on the first chip in place, so a listener would first receive the first option and then the restored one. Any work the listener does for a selection would then run for an option nobody asked for. Choosing the index before the loop starts keeps binding at one click and one callback. It also keeps the existing route through performClick, so highlighting and reporting need no second implementation.

The text is the natural key here, since the chips are built from the strings in data and onItemClick already reports tips. A position would be more fragile, because it points at a different option if the list comes back in another order. I therefore look up initialTips with indexOfFirst and apply coerceAtLeast(0), which turns the -1 for no match into the first position. A null initialTips never equals a String in data, so it takes the same path as an unknown name.

Take data holding "S", "M" and "L". Today the click always lands on "S", whatever the user had chosen before. With initialTips set to "M", initialIndex is 1, so the "S" chip is added without a click, and the "M" chip is added and then clicked. The callback gets "M", and selectedTips is "M". With "XL", the lookup yields -1, initialIndex becomes 0, and "S" is selected exactly as it is today.

The timing inside the loop stays safe for a later index. The chip and its flag are both appended before the click, so the indexOf lookup in the listener finds the chip when the callback asks for its stock flag. If data is empty, the loop body never runs, so no chip is clicked and selectedTips is not touched; on a fresh view it is still null. If the same text occurs twice in data, the first occurrence wins. Stock plays no part in the choice: a named option without stock is still selected and is reported with false, which matches how the first option is treated now.

I set selectedTips before calling onItemClick, so that a listener which reads the property from inside the callback sees the new option and not the previous one. The setter is private, because assigning the property from outside would change the text without moving the highlight. GoodsDetailsActivity calls bindData with four arguments after setting itemClickListener, and the null default keeps that call and its result as they are. I also put JvmOverloads on bindData, so that the four-argument form remains available to any Java caller. The header comment says that the first chip is clicked while binding, which is no longer always true, so it has to be reworded.

A test should bind three options with a recording listener and check the number of callbacks as well as their content. The cases worth pinning down are no initialTips, a match in the middle, a match at the end, and a name that is not in data, each with exactly one callback. It should also tap another chip afterwards and check that selectedTips already holds the new text when it is read inside onItemClick.

@@ -3,8 +3,9 @@
  * layout when the view is constructed. bindData appends one TextView per option, finds each
  * option's stock flag by matching attr_merge, and records the chip and flag in two parallel lists.
  * A chip click resets every chip to its stock or no-stock style, highlights the clicked one, and
- * reports the title, option, group index and stock flag to itemClickListener. The first chip is
- * clicked while binding, so set the listener beforehand to receive the initial selection.
+ * reports the title, option, group index and stock flag to itemClickListener. One chip is clicked
+ * while binding, the one named by the caller or else the first, so set the listener beforehand to
+ * receive the initial selection. selectedTips holds the text of the option clicked last.
  */
 package com.belbevan.www.uuzone.view
 
@@ -35,6 +36,13 @@
     private var tagHaveStockList = mutableListOf<Boolean>()
     private var title = ""
 
+    /**
+     * Text of the option that is selected now, or null while no chip has been clicked. It can be
+     * passed to bindData as initialTips to keep the choice when the group is built again.
+     */
+    var selectedTips: String? = null
+        private set
+
 
     constructor(context: Context) : this(context, null)
 
@@ -62,7 +70,26 @@
     }
 
 
-    fun bindData(realIndex: Int, data: List<String>, title: String, attrMergeList: List<GoodDetailsModel.SpecsBean.AttrMergeListBean>?) {
+    /**
+     * Adds one chip per option and selects one of them.
+     * @param realIndex position of this group, handed back in the callback
+     * @param data option texts, in display order
+     * @param title title of the group
+     * @param attrMergeList source of the stock flags
+     * @param initialTips option that starts selected; the first option is used when this is null
+     * or does not occur in data
+     */
+    @JvmOverloads
+    fun bindData(
+        realIndex: Int,
+        data: List<String>,
+        title: String,
+        attrMergeList: List<GoodDetailsModel.SpecsBean.AttrMergeListBean>?,
+        initialTips: String? = null
+    ) {
+
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first option.
+        val initialIndex = data.indexOfFirst { it == initialTips }.coerceAtLeast(0)
 
         tvTips?.text = title
         this.title = title
@@ -76,9 +103,9 @@
             tagList.add(tv)
             tagHaveStockList.add(stock ?: false)
 
-            if (index == 0){
-                // Runs the click listener right away, selecting the first option and firing the
-                // callback during binding.
+            if (index == initialIndex){
+                // Runs the click listener right away, selecting the initial option and firing the
+                // callback during binding. Chips added later already have the unselected style.
                 tv.performClick()
             }
 
@@ -122,6 +149,9 @@
             tv.setBackgroundResource(R.drawable.shape_border_000000_bg)
             tv.setTextColor(Color.WHITE)
 
+            // Stored before the callback, so a listener that reads selectedTips gets this option.
+            selectedTips = tips
+
             // indexOf finds this chip's position, which reads its stock flag because both lists
             // grow in step.
             itemClickListener?.onItemClick(title, tips, realIndex, tagHaveStockList[tagList.indexOf(tv)])
